Deleted photos and measures sit in the recycle list for a full month before they go away on their own. Until then there is no way to get rid of them: the list can only be restored from or left to expire. Users who want to free the space, or who simply do not want an item lingering in the recycle list, need to permanently remove a single entry and also empty the whole list at once. Both should delete the restorable copies on disk along with the list entries. Persisting the list should work the same way it already does for restore.

Today an entry can leave the deleted list in only two ways. restoreEntry copies the restorable files back, removes the entry and cleans up its restorable copy. purgeExpiredEntries walks the list and drops entries whose daysSince value is greater than 30, deleting their files first. Nothing lets a user throw an entry away on purpose. The restorable copies under RestorableEntries keep using storage for at least a month, and the list keeps showing items the user has already decided they never want back.

The file already has most of what is needed. deleteEntryFiles takes a file name and a parent folder, removes the restorable copy and removes the folder's container once it is empty. purgeExpiredEntries shows the order to follow: delete the files first, then take the entry out of the list. What is missing is a public way to apply that to one chosen entry and to every entry.

For a single entry I mirror restoreEntry. It first checks entries.contains(entry). If the entry is unknown, it logs through Log.wtf and returns false. I keep the same contract and return type, a Boolean, so the screen that calls restoreEntry and then scheduleSave can handle the new action the same way. If the entry is present, I call deleteEntryFiles with entry.getName() and entry.getFolder(), and only then remove it from the list. Any exception goes to ErrorLogger and returns false, and in that case the entry is still listed. A failed file delete should not leave the disk and the list out of step in the worse direction, where the files remain but nothing points at them any more.

Emptying the list is where I deliberately do not copy purgeExpiredEntries. Its single try around the whole loop means one exception stops the loop, and every later entry is left alone. That is acceptable for a background purge at startup, because the next load tries again. For an explicit "empty" action it is poor, because one bad entry would block every entry behind it. So I put a try around each entry inside the loop. A failure is logged, and that entry stays in the list so it can be discarded again later. The loop then carries on. I remove entries through the iterator, as purgeExpiredEntries does, to avoid a concurrent modification while walking the list. The method returns how many entries it removed, so a caller can tell whether anything was left behind by comparing that count with the list size.

I also consider reusing purgeExpiredEntries with an age threshold low enough to match everything. daysSince can be zero or negative for a future date, so any fixed threshold is fragile, and the early-stop behaviour would come along with it. A separate loop is clearer.

Persistence follows the existing convention. addEntry does not schedule a save, and restoreEntry says callers must schedule one. The new methods state the same thing in their comments. Callers already pair restoreEntry with manager.scheduleSave(), and DataStorage pairs addEntry with deletedEntries.scheduleSave(), so a caller of the new methods is expected to do likewise. Scheduling inside the methods would also be inconsistent with restore, and emptying the list from a context that then also schedules would take two snapshots for no reason. The class comment currently only says how entries come in and get saved. I extend it to name the three ways an entry can leave: restore, expiry after 30 days, and explicit discard.

Some worked examples. Take a list holding two entries deleted 3 and 10 days ago. purgeExpiredEntries removes neither, because neither daysSince value exceeds 30. discardAllEntries deletes both restorable copies, empties the list and returns 2. Once the last entry of a folder goes, deleteEntryFiles finds the container empty and removes it as well. discardEntry on the 3-day entry leaves just the 10-day entry and returns true. discardEntry on an entry that is not in the list, for instance one already restored, logs the inconsistency, leaves the list unchanged and returns false.

There are a few edge cases. The emptiness check in deleteEntryFiles calls listFiles on the container. That relies on the container existing, which probably holds because addEntry copies the files before it adds the entry. If it does not hold, the per-entry catch keeps the entry rather than crashing. If a save is running while the list is emptied, nothing special is needed. scheduleSave snapshots entries under the lock, and the next scheduled save writes the emptied list.

A test should pin down the following. After addEntry and discardEntry, getEntries() no longer contains the entry, and the restorable path for folder and name no longer exists. discardEntry returns false for an entry that was never added. discardAllEntries returns the number of entries it started with, leaves getEntries() empty and removes the folder's container under RestorableEntries. A test should also show that entries younger than 30 days, which purgeExpiredEntries would keep, are still removed by discardAllEntries.

@@ -24,7 +24,8 @@
 
 /**
  * Singleton list of deleted entries, newest first. Their files are copied under RestorableEntries
- * and the list is persisted to deletedEntries.dat by SaveEntriesTask.
+ * and the list is persisted to deletedEntries.dat by SaveEntriesTask. An entry leaves the list when
+ * it is restored, when it expires after 30 days, or when it is discarded on purpose.
  */
 public class DeletedEntriesManager {
     private ArrayList<FSDeletedEntry> entries; // all deleted entries
@@ -213,6 +214,29 @@
     }
 
     /**
+     * Permanently removes every entry regardless of age. Unlike purgeExpiredEntries, a failure on
+     * one entry is logged and the loop goes on; the failed entry stays in the list so it can be
+     * discarded again later. Returns the number of entries removed. The list change is not
+     * persisted here; callers must schedule a save.
+     */
+    public int discardAllEntries() {
+        int removed = 0;
+
+        for (Iterator<FSDeletedEntry> it = entries.iterator(); it.hasNext(); ) {
+            FSDeletedEntry de = it.next();
+            try {
+                deleteEntryFiles(de.getName(), de.getFolder());
+                it.remove();
+                removed++;
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The entry is identified by id and parent id, and the titles are kept for display and
      * restore. The copy happens before the list change, so a failed copy leaves the list
      * untouched. This does not schedule a save.
@@ -285,6 +309,29 @@
     }
 
     /**
+     * Permanently removes one entry before it expires. Its restorable files are deleted before the
+     * entry leaves the list, so a failure leaves the entry in place and returns false. As with
+     * restoreEntry, the list change is not persisted here; callers must schedule a save.
+     */
+    public Boolean discardEntry(FSDeletedEntry entry) {
+        if(entries.contains(entry)) {
+            try {
+                deleteEntryFiles(entry.getName(), entry.getFolder());
+                entries.remove(entry);
+
+                return true;
+            } catch (Exception e) {
+                ErrorLogger.logError(e);
+                return false;
+            }
+        }
+
+        Log.wtf("pm", "Data inconsistency from entry to discard: " + entry.getName());
+
+        return false;
+    }
+
+    /**
      * Whole days are truncated toward zero. A future date gives zero or a negative count.
      */
     static long daysSince(Date last) {
